The search field builder can only set maxLines to exactly 1 and inputFlags to exactly 16. Callers that need a two-line search box or a different input type have no way to express it. Let callers choose these values, and keep the existing no-argument calls working as they do now.

Today the builder has two setters for these props, and each writes one hard-coded number into the component. setMaxLinesToOne stores 1 in component.maxLines. setInputFlags stores 16 in component.inputFlags. Its comment says this replaces the default of 13. Both take no argument, so the component can only end up with one of two values for each prop: its own default or that single constant. That is a real gap for a builder whose job is to collect props. A screen that wants the query to wrap onto two lines, or wants different input flags, has to give up on the builder.

I want setters that take a value. I am adding setMaxLines(int) and an int overload of setInputFlags. I am not changing the existing methods' signatures, because other code probably calls setMaxLinesToOne() and setInputFlags() with no arguments. Instead, each no-argument method delegates to the new setter with its old constant. That leaves a single place that writes each field, and the old calls still produce the same result. Overloading setInputFlags keeps the natural name. Giving maxLines a new name avoids the odd "ToOne" suffix on a general setter. Both fields already take int literals, so an int parameter fits their present use.

For example, setMaxLinesToOne() gives maxLines 1 now and after the change, because it calls setMaxLines(1). A new call setMaxLines(3) gives 3, which cannot be expressed today. setInputFlags() still gives 16. setInputFlags(1) gives 1 instead of leaving the default 13 in place. The new setters follow the same rules as the others: they write straight into the component, so they only work between initComponent and build.

I leave range checking of maxLines to the component, as the other setters do for their props. The two Javadoc comments need updating so they mention the equivalent value-taking call. A test should pin down three things: the no-argument methods still yield 1 and 16, the new setters store exactly the value passed, and a later call overrides an earlier one.

@@ -55,10 +55,17 @@
   }
 
   /**
-   * Takes no argument and always sets maxLines to 1.
+   * Takes no argument and always sets maxLines to 1. Same as setMaxLines(1).
    */
   public final SearchEditText$Builder setMaxLinesToOne() {
-    this.component.maxLines = 1;
+    return this.setMaxLines(1);
+  }
+
+  /**
+   * Sets maxLines to the given count, for search fields that may wrap onto more than one line.
+   */
+  public final SearchEditText$Builder setMaxLines(int maxLines) {
+    this.component.maxLines = maxLines;
     return this;
   }
 
@@ -78,10 +85,17 @@
   }
 
   /**
-   * Replaces the component's default inputFlags value of 13 with 16.
+   * Replaces the component's default inputFlags value of 13 with 16. Same as setInputFlags(16).
    */
   public final SearchEditText$Builder setInputFlags() {
-    this.component.inputFlags = 16;
+    return this.setInputFlags(16);
+  }
+
+  /**
+   * Replaces the component's default inputFlags value of 13 with the given flags.
+   */
+  public final SearchEditText$Builder setInputFlags(int inputFlags) {
+    this.component.inputFlags = inputFlags;
     return this;
   }
 
